The finger-print dialog does not report any result. Its switch is wired to nothing, and the listener passed to the constructor is never called. The route share url the constructor receives is thrown away. A caller that opens the dialog therefore never learns whether the user turned finger-print on or let the countdown expire. The dialog should report exactly one outcome. Turning the switch on should stop the countdown, hand the share url back as a confirmation and close the dialog. Running out of time, or the dialog going away any other way, should count as a cancel.

Today the dialog only runs a clock. The constructor stores the activity and the listener, sets the content view and calls init. init builds a ten-second CountDownTimer that writes the remaining seconds into tvCountDown and, in onFinish, writes "倒计时结束" and dismisses. onDestroy cancels the timer. Nothing else happens. The routeShareUrl parameter is never stored. mListener is stored but never read. scFingerPrint is bound and has no listener at all. DialogChoiceListener declares enterReturn(String copyUrl) and cancelReturn(), and both are dead.

The cause is that the dialog was built up to its display and timing, and the outcome half was never wired. The interface already says what the outcome should look like. A confirmation carries a url, and a cancel carries nothing. The only url the dialog ever receives is routeShareUrl. So the natural contract is this: switching scFingerPrint on confirms and passes that url to enterReturn, and anything else ends in cancelReturn.

I keep the url in a new field mRouteShareUrl, assigned next to mListener in the constructor. I also add a boolean mResultDelivered. That gives the guarantee that the listener hears exactly once. Three paths can end the dialog: the switch turned on, onFinish, and destruction for any other reason, such as the back key or the host going away. Without a flag, a confirmation followed by the dismiss, and then by onDestroy, would send enterReturn and then cancelReturn. The caller would undo its own action. Two small private helpers, deliverEnter and deliverCancel, each check the flag, set it before calling out, and then call the listener. Setting it first means a listener that itself dismisses the dialog, or re-enters through onDestroy, cannot cause a second call. The helpers also skip the call when mListener is null. A caller that passes null today gets a working dialog now, and it must keep getting one rather than a crash from the new calls.

For the switch I attach a CompoundButton.OnCheckedChangeListener in init, after the timer is built and before it starts. This needs a new import of android.widget.CompoundButton. Only a transition to checked matters. Unchecking does nothing, and so does a check after a result was already delivered. On a real confirmation the handler cancels countDownTimer first, so no later tick writes to tvCountDown and onFinish cannot fire and report a cancel. Then it calls deliverEnter and dismisses. init already writes to tvCountDown from the timer callbacks, so the bound views are probably ready once setContentView returns. The base class probably binds them there. That still has to be checked for scFingerPrint, because the listener is set on it directly inside init.

I considered wiring the switch to confirm only when the countdown ends, by reading scFingerPrint.isChecked() in onFinish. That would make the user wait out the full ten seconds after deciding, and the countdown would then mean "time to decide" and "delay before acting" at once. Acting on the toggle itself is more direct and matches how the dialog is meant to close early. I also considered restarting or pausing the countdown when the switch is turned off again. There is no case for it, because turning it on already ends the dialog.

onFinish gains a deliverCancel call before its existing dismiss. onDestroy gains a deliverCancel call after countDownTimer.cancel(). If a result was already delivered, that call is a no-op. If the user backs out early, the caller now gets cancelReturn instead of silence. The existing comment in onDestroy about cancelling the timer stays true. I add a short one beside the new call. The header comment at the top of the file describes only the countdown, so I extend it to state the two outcomes and the exactly-once rule. The sentence about the timer starting at construction stays, because that behaviour does not change.

Take an example. The dialog is built with routeShareUrl "abc", and the user turns the switch on when tvCountDown shows 6. Today nothing happens. The clock keeps going to "倒计时结束", the dialog closes and the listener is never called. With the new code the timer is cancelled, enterReturn("abc") is called once, and the dialog dismisses. When onDestroy later runs, deliverCancel sees mResultDelivered and returns.

Second example: the user ignores the dialog. Today onFinish writes the final text and dismisses with no callback. Now onFinish writes the same text, calls cancelReturn once and dismisses. onDestroy then calls deliverCancel again, which does nothing. If the user instead presses back at 4 seconds, today the timer is cancelled in onDestroy and nothing else happens. Now cancelReturn fires from onDestroy.

Some edge cases remain. If the layout declares the switch as already checked, the listener does not fire for that initial state, so confirming would need an off-then-on toggle. That is probably not the layout's default, but it is worth checking. A programmatic setChecked(true) from outside also counts as a confirmation, which seems right for a public field. Re-entry through dismiss is covered by setting the flag before the callback. The onTick text, the animation, the public field names bound by the generated view binding, and the constructor signature all stay as they are, so existing callers compile unchanged.

A test should pin down several things. Turning the switch on yields exactly one enterReturn, with the constructor's url, and no cancelReturn. Letting the timer finish yields exactly one cancelReturn. Destroying early yields exactly one cancelReturn. Destroying after a confirmation adds nothing. Unchecking the switch has no effect. A null listener must not throw on any of these paths.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a finger-print switch and a ten-second countdown that closes the dialog when
- * it runs out. The constructor creates and starts the timer, so counting begins at construction
- * rather than when the dialog is shown, and onDestroy cancels it. The dialog slides up from the
- * bottom edge of the activity's window.
+ * Shows a dialog with a finger-print switch and a ten-second countdown. Turning the switch on
+ * confirms: the countdown stops, the listener's enterReturn receives the route share url and the
+ * dialog closes. If the countdown runs out first, or the dialog is destroyed before either
+ * happens, the listener's cancelReturn is called instead. The listener hears exactly one of the
+ * two. The constructor creates and starts the timer, so counting begins at construction rather
+ * than when the dialog is shown, and onDestroy cancels it. The dialog slides up from the bottom
+ * edge of the activity's window.
  */
 package com.android.jidian.client.mvp.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,12 +41,19 @@
 
     private DialogChoiceListener mListener;
 
+    /** Handed to the listener's enterReturn when the user turns the finger-print switch on. */
+    private String mRouteShareUrl;
+
+    /** Set once enterReturn or cancelReturn has been called, so the listener never hears twice. */
+    private boolean mResultDelivered = false;
+
     private CountDownTimer countDownTimer;
 
 
     public DialogByFingerPrint(Activity mActivity, String routeShareUrl,  DialogChoiceListener dialogEnterReturn) {
         super(mActivity.getApplicationContext());
         mListener = dialogEnterReturn;
+        mRouteShareUrl = routeShareUrl;
         this.mActivity = mActivity;
         setContentView(R.layout.dialog_by_finger_print);
         init();
@@ -60,10 +71,52 @@
             @Override
             public void onFinish() {
                 tvCountDown.setText("倒计时结束");
+                deliverCancel();
                 dismiss();
             }
         };
+        // Turning the switch on confirms at once: stop the clock so onFinish cannot also report a
+        // cancel, hand back the share url and close. Turning it off again does nothing.
+        scFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isChecked || mResultDelivered) {
+                    return;
+                }
+                countDownTimer.cancel();
+                deliverEnter();
+                dismiss();
+            }
+        });
         countDownTimer.start();
+    }
+
+    /**
+     * Tells the listener the user confirmed, passing the route share url given to the constructor.
+     * Does nothing if a result has already been delivered.
+     */
+    private void deliverEnter() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.enterReturn(mRouteShareUrl);
+        }
+    }
+
+    /**
+     * Tells the listener the user did not confirm. Does nothing if a result has already been
+     * delivered.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.cancelReturn();
+        }
     }
 
 
@@ -86,6 +139,8 @@
         // Cancelling stops later ticks and onFinish from writing to views or dismissing after
         // destruction.
         countDownTimer.cancel();
+        // A dialog closed any other way before a result was given still counts as a cancel.
+        deliverCancel();
     }
 
     public interface DialogChoiceListener {
